The affected-regions map gives a poor overview of a gate. A region whose details arrive before the map has loaded is never drawn. Every region that is drawn throws the camera to zoom 16 on itself, so the view ends on whichever region answered last, and the gate and the other regions are often off screen. The progress dialog closes as soon as the region lookups start, or when the first one succeeds. It should stay up, with a count of finished lookups, until the last lookup is done. Every region should be drawn, and the map should frame the gate and all regions together.

Today the map setup and the region downloads race each other. In onCreateView, getMapAsync only registers a callback, and downloadData starts right after it. The id reply then fires one getDataWilayah per id, and each detail reply calls updateMap on the UI thread. updateMap returns at once while mGoogleMap is null. Nothing stores that region for later, so a fast server on a slow map load leaves regions permanently missing from the map, although their rows sit filled in mDaerahTerdampakList.

The camera handling has a second problem. Each region that is drawn runs animateCamera with newLatLngZoom at 16.0f on its own position. With three regions, the camera jumps three times and rests on whichever reply came last. The replies may finish in any order, so the final view is essentially random, and at zoom 16 the gate and the other regions are usually outside it. updateMap already creates a LatLngBounds.Builder but never uses it, which suggests that fitting to bounds was the intended behaviour.

The third problem is the progress dialog. downloadData dismisses it right after queuing the detail requests, and each successful detail reply dismisses it again. The user sees the spinner vanish while regions are still loading, and nothing shows how many lookups remain.

There is also a threading weakness that the fix has to deal with. The id loop adds rows to mDaerahTerdampakList on an OkHttp worker thread, while detail replies call mDaerahTerdampakList.get(index) on other worker threads. A detail reply for position 0 can therefore read the ArrayList while the loop is still adding to it. If the map callback is also going to walk that list on the UI thread, the list needs one owning thread. So I make the UI thread the only place where mDaerahTerdampakList is read or changed. The id loop now only collects integers into a local idList, and posts one runnable that calls a new startWilayahRequests. That method creates the rows, sets the counters and starts getDataWilayah with the row's actual position, mDaerahTerdampakList.size() - 1. The detail reply parses its JSON on the worker thread, but it fills in the row, calls updateMap and marks the lookup finished inside a runOnUiThread runnable.

With everything on the UI thread, counting is simple and needs no locks. mTotalWilayah and mPendingWilayah are set in startWilayahRequests. finishWilayahRequest decrements the pending count once per detail request, whatever the outcome: onFailure, a non-200 reply, a JSONException, or the defensive null branch. It updates the dialog text to "Memuat data wilayah 1 dari 3..." and so on, and dismisses the dialog at zero. Because the reply runnables run on the same looper only after startWilayahRequests has finished, a detail reply cannot decrement before the counters are set. Doing the counting on the worker thread instead would need an AtomicInteger plus a separate dialog update, and the list race would remain, so I prefer the UI-thread approach.

I keep the current behaviour of a malformed id reply. Today a bad row ends the loop, and the rows before it stay and are looked up. In the new code the catch block shows the parser message and then calls startWilayahRequests with the ids read so far. When there are none, startWilayahRequests dismisses the dialog immediately, which matches the old dismiss in that branch. The empty-array branch keeps its toast and dismiss unchanged.

For drawing, I split updateMap. A private addWilayahMarker does the marker work that updateMap used to do: read the coordinate strings, parse them, add a titled marker, set the row as its tag and show its info window. It also records the position in a new mWilayahPositions list and returns whether a marker was actually added. updateMap keeps its name and its null check on mGoogleMap, calls addWilayahMarker, and on success calls fitCameraToWilayah. I keep updateMap package-private and with the same signature, in case something else in the package calls it.

onMapReady already calls mGoogleMap.clear(). After placing the gate marker and the zoom-12 camera, it now empties mWilayahPositions to match the cleared map. It then walks mDaerahTerdampakList and passes every row that already has a latitude to addWilayahMarker, and finally fits the camera. Rows still waiting for details probably have a null latitude, since DaerahTerdampak is only given an id when created, so they are skipped and drawn later by updateMap. That null check also had to reach addWilayahMarker. The old updateMap called latStr.length() directly, which would throw for a row without coordinates, so the new check also rejects null strings. This way each row is drawn exactly once: by onMapReady if it arrived early, or by updateMap if it arrived late.

fitCameraToWilayah builds bounds from the gate position and every entry in mWilayahPositions. mGoogleMap is only ever set when mLat and mLong are non-null and non-zero, so including the gate there is safe. If no region has been drawn, it does nothing, and the gate keeps its zoom-12 view. If the bounds collapse to a single point, because every region shares the gate's coordinates, newLatLngBounds would zoom all the way in. In that case it uses newLatLngZoom at the old 16.0f. Otherwise it animates to newLatLngBounds with a padding of 48 dp converted through the display density. The padding keeps the markers and their info windows off the edge.

newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. That can only plausibly happen in the onMapReady pass. For that case I catch the exception and move to the bounds centre at zoom 12, rather than wiring a map-loaded callback. Later region arrivals fit properly again.

A concrete example helps. Take a gate at -6.20, 106.80 and two regions, A at -6.25, 106.85 and B at -6.18, 106.78. Suppose A's details arrive before the map is ready, and B's arrive after. Today A is skipped forever, B gets a marker, the camera flies to -6.18, 106.78 at zoom 16, and the dialog closed even before A's reply. With the new code, onMapReady draws A and fits. B's reply then draws B and fits again to bounds from south-west -6.25, 106.78 to north-east -6.18, 106.85, so the gate and both regions are in view. The dialog reads "1 dari 2" after the first reply and closes after the second. In a second example, a gate with a single region whose coordinates are the string "null", the parse fails, no marker is drawn, the camera stays at the gate's zoom 12, and the lookup still counts as finished, so the dialog closes.

Several comments become false and have to be mended: the class header about when region markers appear, the field notes for mDaerahTerdampakList and mProgressDialog, the getMapAsync comment that says updateMap skips early regions, the zoom-12 note that says each region animates to zoom 16, the downloadData and getDataWilayah javadocs, the loop-position comment, and the dialog-closing comment in the id handler.

A test should pin down several things. Regions answered before onMapReady end up as markers. No region gets two markers. The pending count reaches zero exactly once for any mix of successes and failures. The dialog only closes at that point, or at once when there are no ids. The camera target after all replies is the bounds of the gate and the regions, not the last region. The single-point case uses zoom 16.

@@ -6,8 +6,10 @@
  * downloadData fetches the region ids for the gate, stores one DaerahTerdampak per id in
  * mDaerahTerdampakList and calls getDataWilayah for each, whose reply fills in that row's name and
  * coordinates and hands it to updateMap. Network callbacks run off the main thread, so they post
- * every view change through runOnUiThread, and region markers appear only after the map callback
- * has set mGoogleMap.
+ * every view change and every access to mDaerahTerdampakList through runOnUiThread. Regions whose
+ * details arrive before the map is ready are drawn by the map callback, and after each region the
+ * camera is fitted so that the gate and every drawn region are in view. The progress dialog stays
+ * up until the last detail request has finished.
  */
 package com.sylefen.ews.fragment;
 
@@ -94,12 +96,28 @@
 
     /**
      * One row per region id from downloadData, in reply order; getDataWilayah finds a row by its
-     * position and fills in the remaining fields.
+     * position and fills in the remaining fields. Read and changed only on the UI thread.
      */
     List<DaerahTerdampak> mDaerahTerdampakList;
     /**
-     * Shared by both kinds of request: shown when the region query starts and dismissed by the
-     * callbacks that finish it.
+     * Positions of the region markers on the current map, used with the gate position to fit the
+     * camera; emptied whenever the map is cleared.
+     */
+    private final List<LatLng> mWilayahPositions = new ArrayList<LatLng>();
+    /**
+     * Detail requests started by the current region query, and those of them not yet finished,
+     * whether they succeed or fail; both change only on the UI thread.
+     */
+    private int mTotalWilayah;
+    private int mPendingWilayah;
+    /**
+     * Space in dp kept between the fitted markers and the edge of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Shared by both kinds of request: shown when the region query starts, counts the finished
+     * detail requests, and is dismissed when the id query fails or yields no ids, or when the
+     * last detail request has finished.
      */
     ProgressDialog mProgressDialog;
 
@@ -168,8 +186,9 @@
                 e.printStackTrace();
             }
 
-            // The callback runs later; until then mGoogleMap stays null, and updateMap skips any
-            // region that arrives first.
+            // The callback runs later; until then mGoogleMap stays null and updateMap draws
+            // nothing, so the callback draws the regions that arrived first from
+            // mDaerahTerdampakList once the map is ready.
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -190,12 +209,23 @@
                     // Opens the name and location bubble without a tap.
                     marker.showInfoWindow();
 
-                    // Zoom 12 frames the gate's surroundings; each region drawn later animates the
-                    // camera closer, to zoom 16.
+                    // Zoom 12 frames the gate's surroundings until a region is drawn; after that
+                    // the camera is fitted to the gate and all drawn regions.
                     CameraPosition cameraPosition = new CameraPosition.Builder().target(posisi)
                             .zoom(12).build();
 
                     mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                    // clear() removed every region marker, so the positions start over. Rows whose
+                    // details came back before the map was ready are drawn now; rows still waiting
+                    // have no latitude yet and are drawn by updateMap when they arrive.
+                    mWilayahPositions.clear();
+                    for (DaerahTerdampak terdampak : mDaerahTerdampakList) {
+                        if (terdampak.getLatitude() != null) {
+                            addWilayahMarker(terdampak);
+                        }
+                    }
+                    fitCameraToWilayah();
                 }
             });
         }
@@ -233,8 +263,8 @@
 
     /**
      * Asks the service for the region ids tied to the gate and, for each id, starts a second
-     * request that fills in its details; the progress dialog stays up until the id reply has been
-     * parsed or a request fails.
+     * request that fills in its details; the progress dialog stays up until the id request fails,
+     * yields no ids, or every detail request it started has finished.
      */
     private void downloadData() {
         // Asks only for FK_ID_WILAYAH of the rows whose FK_ID_PINTU_AIR equals the gate id; for
@@ -301,6 +331,10 @@
                 // The body can be read only once, so its whole text is kept for parsing.
                 String data = response.body().string();
 
+                // Ids are collected here; the rows are made on the UI thread, the only thread that
+                // touches mDaerahTerdampakList.
+                final List<Integer> idList = new ArrayList<Integer>();
+
                 try {
                     JSONObject jObject = new JSONObject(data);
                     // The rows sit under the "d" key; its value is read as text and then parsed
@@ -309,30 +343,20 @@
 
                     JSONArray jArray = new JSONArray(results);
                     if (jArray.length() > 0) {
-                        // Extract data from json and store into ArrayList as class objects
+                        // Extract the region ids from json, in reply order
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject resultObject = jArray.getJSONObject(i);
 
                             // A row without an integer FK_ID_WILAYAH throws JSONException and ends
-                            // the loop, and the rows added so far stay in the list.
-                            int idWilayah = resultObject.getInt("FK_ID_WILAYAH");
-
-                            DaerahTerdampak terdampak = new DaerahTerdampak();
-                            terdampak.setIdWilayah(idWilayah);
-                            mDaerahTerdampakList.add(terdampak);
-
-                            // Passes the loop position so the reply can find its row; with three
-                            // ids, the detail requests carry positions 0, 1 and 2 and may finish
-                            // in any order.
-                            getDataWilayah(idWilayah,i);
+                            // the loop; the ids read so far are still looked up.
+                            idList.add(resultObject.getInt("FK_ID_WILAYAH"));
                         }
 
-                        // The dialog closes as soon as the detail requests are queued, not when
-                        // they finish.
+                        // The dialog now counts the detail requests and closes after the last one.
                         mContextActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressDialog.dismiss();
+                                startWilayahRequests(idList);
                             }
                         });
 
@@ -348,12 +372,13 @@
                     }
                 } catch (final JSONException e) {
                     // Catches malformed JSON, a missing "d" key and bad rows, and shows the
-                    // parser's message.
+                    // parser's message; ids read before a bad row are still looked up, and the
+                    // dialog closes at once when there are none.
                     mContextActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showToast(e.getMessage());
-                            mProgressDialog.dismiss();
+                            startWilayahRequests(idList);
                         }
                     });
                 }
@@ -363,8 +388,56 @@
     }
 
     /**
+     * Runs on the UI thread: adds one row per id to mDaerahTerdampakList and starts its detail
+     * request, or dismisses the dialog when there are no ids.
+     */
+    private void startWilayahRequests(List<Integer> idList) {
+        mTotalWilayah = idList.size();
+        mPendingWilayah = idList.size();
+        if (mPendingWilayah == 0) {
+            mProgressDialog.dismiss();
+            return;
+        }
+
+        updateWilayahProgress();
+        for (int idWilayah : idList) {
+            DaerahTerdampak terdampak = new DaerahTerdampak();
+            terdampak.setIdWilayah(idWilayah);
+            mDaerahTerdampakList.add(terdampak);
+
+            // Passes the row's position so the reply can find it; with three ids and an empty
+            // list, the detail requests carry positions 0, 1 and 2 and may finish in any order.
+            getDataWilayah(idWilayah, mDaerahTerdampakList.size() - 1);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per detail request, whatever its outcome; the last one closes
+     * the dialog.
+     */
+    private void finishWilayahRequest() {
+        if (mPendingWilayah > 0) {
+            mPendingWilayah--;
+        }
+        if (mPendingWilayah == 0) {
+            mProgressDialog.dismiss();
+        } else {
+            updateWilayahProgress();
+        }
+    }
+
+    /**
+     * Shows how many detail requests have finished, for example "Memuat data wilayah 1 dari 3...".
+     */
+    private void updateWilayahProgress() {
+        int done = mTotalWilayah - mPendingWilayah;
+        mProgressDialog.setMessage("Memuat data wilayah " + done + " dari " + mTotalWilayah + "...");
+    }
+
+    /**
      * Fetches one region record by id, copies its name and coordinates into the row at index, and
-     * then draws it. Errors only show a toast, so one failed region does not stop the others.
+     * then draws it. Errors only show a toast, so one failed region does not stop the others, and
+     * every outcome counts the request as finished for the progress dialog.
      */
     private void getDataWilayah(int idWilayah, final int index){
         // For region 12 the path is /M_WILAYAH(12)?$format=json.
@@ -383,19 +456,22 @@
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        finishWilayahRequest();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same status and body check as in downloadData, but the dialog is left alone.
+                // Same status and body check as in downloadData; the request still counts as
+                // finished.
                 if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
                     response.close();
                     mContextActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showToast(response.message());
+                            finishWilayahRequest();
                         }
                     });
                     return;
@@ -413,31 +489,39 @@
                         JSONObject jsonObject = new JSONObject(results);
                         // getString throws for a missing field; the coordinates stay as text until
                         // updateMap parses them.
-                        String namaWilayah = jsonObject.getString("NAMA_WILAYAH");
-                        String lat = jsonObject.getString("LATITUDE");
-                        String lng = jsonObject.getString("LONGITUDE");
-
-                        final DaerahTerdampak daerahTerdampak = mDaerahTerdampakList.get(index);
-                        if(daerahTerdampak != null){
-                            daerahTerdampak.setNamaWilayah(namaWilayah);
-                            daerahTerdampak.setLatitude(lat);
-                            daerahTerdampak.setLongitude(lng);
-
-                            // updateMap works on the map, so it runs on the UI thread.
-                            mContextActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final String namaWilayah = jsonObject.getString("NAMA_WILAYAH");
+                        final String lat = jsonObject.getString("LATITUDE");
+                        final String lng = jsonObject.getString("LONGITUDE");
+
+                        // The row is filled on the UI thread, which owns mDaerahTerdampakList, and
+                        // updateMap works on the map, so it runs there too.
+                        mContextActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DaerahTerdampak daerahTerdampak = mDaerahTerdampakList.get(index);
+                                if(daerahTerdampak != null){
+                                    daerahTerdampak.setNamaWilayah(namaWilayah);
+                                    daerahTerdampak.setLatitude(lat);
+                                    daerahTerdampak.setLongitude(lng);
                                     updateMap(daerahTerdampak);
-                                    mProgressDialog.dismiss();
                                 }
-                            });
-                        }
+                                finishWilayahRequest();
+                            }
+                        });
+                    } else {
+                        mContextActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWilayahRequest();
+                            }
+                        });
                     }
                 } catch (final org.json.JSONException e) {
                     mContextActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showToast(e.getMessage());
+                            finishWilayahRequest();
                         }
                     });
                 }
@@ -446,44 +530,86 @@
     }
 
     /**
-     * Adds a titled marker for one region, stores the row on it and animates the camera to that
-     * spot at zoom 16. When several regions arrive, the view ends on whichever was drawn last.
-     * Does nothing while there is no map.
+     * Draws one region whose details have arrived and fits the camera to the gate and all drawn
+     * regions. Does nothing while there is no map; the map callback draws such rows once it runs.
      */
     void updateMap(DaerahTerdampak daerahTerdampak){
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         // map is not available when the location is unknown or not ready yet
         if (mGoogleMap == null) {
             return;
         }
 
+        if (addWilayahMarker(daerahTerdampak)) {
+            fitCameraToWilayah();
+        }
+    }
+
+    /**
+     * Adds a titled marker for one region, stores the row on it and remembers its position.
+     * Returns false, drawing nothing, when the row has no usable coordinates. Needs a map.
+     */
+    private boolean addWilayahMarker(DaerahTerdampak daerahTerdampak) {
         String latStr = daerahTerdampak.getLatitude();
         String longStr = daerahTerdampak.getLongitude();
 
-        // An empty coordinate string skips the marker, and so does a non-numeric one such as
-        // "null".
-        if(latStr.length() > 0 && longStr.length() > 0) {
-            float lat, lng;
-            try {
-                lat = Float.valueOf(latStr);
-                lng = Float.valueOf(longStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            LatLng posisi = new LatLng(lat, lng);
-
-            //tambah marker
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(posisi).title(daerahTerdampak.getNamaWilayah());
-            Marker marker = mGoogleMap.addMarker(markerOptions);
-            // Keeps the row on the marker, so getTag on the marker returns it.
-            marker.setTag(daerahTerdampak);
-            marker.showInfoWindow();
-
-            //move kamera / zoom ke posisi daerah terdampak
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posisi, 16.0f));
+        // A missing or empty coordinate string skips the marker, and so does a non-numeric one
+        // such as "null".
+        if (latStr == null || longStr == null || latStr.length() == 0 || longStr.length() == 0) {
+            return false;
+        }
+
+        float lat, lng;
+        try {
+            lat = Float.valueOf(latStr);
+            lng = Float.valueOf(longStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        LatLng posisi = new LatLng(lat, lng);
+
+        //tambah marker
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(posisi).title(daerahTerdampak.getNamaWilayah());
+        Marker marker = mGoogleMap.addMarker(markerOptions);
+        // Keeps the row on the marker, so getTag on the marker returns it.
+        marker.setTag(daerahTerdampak);
+        marker.showInfoWindow();
+
+        mWilayahPositions.add(posisi);
+        return true;
+    }
+
+    /**
+     * Moves the camera so that the gate and every drawn region are in view. Does nothing before
+     * the first region is drawn; when all points coincide it zooms to 16 on that spot.
+     */
+    private void fitCameraToWilayah() {
+        if (mGoogleMap == null || mWilayahPositions.isEmpty()) {
+            return;
+        }
+
+        // The map only exists when both gate coordinates are known and non-zero.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(mLat, mLong));
+        for (LatLng posisi : mWilayahPositions) {
+            builder.include(posisi);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16.0f));
+            return;
+        }
+
+        int padding = (int) (MAP_BOUNDS_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        try {
+            //move kamera / zoom ke semua daerah terdampak
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; centre on the bounds and let the next region fit.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
         }
     }
 
